FingerprintView can only draw its outer circle as a solid disc. In the finger-on and finger-up modes, that puts a large block of grey or red behind the inner dot, which is heavy on a busy screen. Screens should be able to ask for a lighter look, where the outer circle is a ring of a chosen pixel width around the filled inner dot. It should apply in every mode, stay within the area the disc covers today, and show up without changing the mode. Views that do not ask for it must look as they do now.

The view draws two concentric circles in each of its three modes, and both are always solid. In STATUS_FINGER_ON the outer one is greyCircleColor and the inner one is gestureBlackColor. In STATUS_FINGER_UP the pair depends on gestureStatusRight. In STATUS_NO_FINGER the outer circle uses transparentColor, so only the inner one shows. A caller has no way to choose anything about the shape, only the mode and the right/wrong flag.

The drawing code already hints at a line-based look, because every branch sets mPaint.strokeWidth to 2f. That value does nothing today. The init block sets mPaint.style to Paint.Style.FILL, and a filled circle ignores the stroke width, as the comment there says. So the need is not only to expose a number: the paint also has to switch to STROKE for the outer circle, and only for that one.

The smallest idea is to change the style in init from FILL to STROKE, but that is wrong on two counts. It would turn the inner dot into an outline too, since both circles share mPaint, and it would change every existing view without being asked. The ring has to be opt-in, and the inner circle has to stay filled whether or not the ring is on.

I also rule out a new FingerprintMode value. The modes describe what the finger is doing, and the ring is a question of appearance that applies equally to all of them. Mixing the two would force ring variants of finger-on and finger-up, and any exhaustive when over the enum elsewhere would probably stop compiling. A separate setting leaves the enum alone.

For the setting itself, I prefer a single width over a boolean plus a width. With one Float, zero is the natural value for "no ring", and it is the default, so a view that never touches the setting takes the filled path. A boolean alone would tie callers to the 2f in the current code, which is thin on a dense display. The unit is pixels, because the radius and center are pixel values as well, and a caller who thinks in dp can convert.

Next comes geometry. A stroke is centered on the circle it follows, so half its width falls outside. If I stroked at the full radius, a ring of width 8 on a radius of 99 would reach out to 103, and it could be clipped at the view's edge. I therefore pull the stroked circle in by half the width. It then has a radius of 95 and covers the band from 91 to 99, so its outer edge sits exactly where the disc's edge is.

With those same numbers, the present code in STATUS_FINGER_ON paints a grey disc of radius 99 and a black disc of radius 29.7 on top of it, whatever the caller would like. With a width of 8, the new code paints the grey band from 91 to 99, leaves the area between 29.7 and 91 untouched, and paints the same black disc. With the default width of 0f, it makes the same two drawCircle calls, with the same radii and colors, as now.

Very large widths need a limit. Without one, a width of 150 on a radius of 99 would give a stroked circle of radius 24 that reaches out to 99 but also folds over itself, and from 198 upwards the radius would be zero or negative and the outer circle would vanish. Capping the width at the radius fixes this: 150 becomes 99, the stroked circle gets a radius of 49.5, and the band runs from 0 to 99. An oversized ring therefore closes up into the disc, which is the sensible limit.

Before that cap applies, the ring can already meet the inner dot. At a radius of 99 that happens from a width of 69.3, where the inner edge of the ring reaches 29.7. I leave this alone, because the inner circle is drawn second and keeps its own color on top, so the result simply looks like today's picture. Clamping earlier would only add a second rule for callers to learn.

Negative widths and NaN are harmless as long as the check asks whether the width is greater than zero. Both fail that test and fall back to the filled disc, so the setter does not need to throw. The cap belongs at draw time and not in the setter, because a caller may well choose the width before the view has been measured, when the radius is not yet meaningful. The stored value then also remains correct if the view is later measured at another size.

The three branches of onDraw repeat the same pair of drawCircle calls and differ only in color. Adding the ring logic to each copy would triple the stroke handling, including the step that restores the style. I would rather let the branches pick two colors and pass them to one private method that draws outer and then inner. The order matters, since the inner circle has to paint over the middle of the outer one, so that remark moves along with the calls.

Because mPaint is shared, the ring code must set the style back to FILL right after the stroke, or the inner dot would come out as an outline. Restoring it immediately also means that each draw starts from the state init sets up. The old 2f assignments can then go, as they never affected a filled circle, and the ring sets its own width whenever it is used. The comment in init about strokeWidth becomes false and needs rewording, as does the opening description that calls both circles filled.

The setter should call invalidate itself. setGestureStatusRight only stores its flag, but that flag goes together with a following setMode call, whereas the ring width is independent of the mode and would otherwise seem to do nothing. In STATUS_NO_FINGER the ring takes transparentColor just as the disc does, so the setting has no visible effect until a finger mode is set. That is consistent with the present design, in which the idle state shows only the inner dot.

A test can pass a recording canvas to the view and look at the circles it draws. It should pin down that the default gives two FILL circles with the present radii, and that a width of 8 on a radius of 99 gives a STROKE circle of radius 95 followed by a FILL circle of radius 29.7. It should also check that 150 is capped at 99, that zero or a negative value brings the disc back, and that a wrong gesture colors the ring with gestureRedColor. The style has to be captured at call time, because the same paint object is reused.

@@ -1,6 +1,8 @@
 /*
- * Draws a fingerprint status indicator as two filled concentric circles, an outer one and an inner
- * one at 0.3 of its radius, colored by the current mode. onMeasure takes the smaller measured side
+ * Draws a fingerprint status indicator as two concentric circles, an outer one and an inner one at
+ * 0.3 of its radius, colored by the current mode. The inner circle is always filled; the outer one
+ * is filled too, unless setOuterCircleStrokeWidth turns it into a ring.
+ * onMeasure takes the smaller measured side
  * and derives the center and radius from it; onDraw picks colors from the mode and, in the
  * finger-up mode, from the right/wrong flag. setMode stores the mode and asks for a redraw, while
  * setGestureStatusRight only stores the flag. Set the flag before calling setMode for it to appear
@@ -36,6 +38,8 @@
 
     private var gestureStatusRight = true
     private var mode = FingerprintMode.STATUS_NO_FINGER
+    // Width in pixels of the ring drawn for the outer circle; zero or less means a filled disc.
+    private var outerCircleStrokeWidth = 0f
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -60,58 +64,68 @@
     protected override fun onDraw(canvas: Canvas) {
         when (mode) {
             FingerprintMode.STATUS_FINGER_ON -> {
-                mPaint.color = greyCircleColor
-                mPaint.strokeWidth = 2f
-                // The outer circle is drawn first so the smaller inner circle paints over its
-                // middle.
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaint)
-                mPaint.color = gestureBlackColor
-                canvas.drawCircle(
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    radius.toFloat() * Ratio_Between_Radius,
-                    mPaint
-                )
+                drawCircles(canvas, greyCircleColor, gestureBlackColor)
             }
 
             FingerprintMode.STATUS_FINGER_UP -> {
                 // For a wrong gesture, the grey outer and black inner colors change to the red
                 // gesture color and the error color.
                 if (gestureStatusRight) {
-                    mPaint.color = greyCircleColor
+                    drawCircles(canvas, greyCircleColor, gestureBlackColor)
                 } else {
-                    mPaint.color = gestureRedColor
+                    drawCircles(canvas, gestureRedColor, errorColor)
                 }
-                mPaint.strokeWidth = 2f
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaint)
-                if (gestureStatusRight) {
-                    mPaint.color = gestureBlackColor
-                } else {
-                    mPaint.color = errorColor
-                }
-                canvas.drawCircle(
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    radius.toFloat() * Ratio_Between_Radius,
-                    mPaint
-                )
             }
 
             FingerprintMode.STATUS_NO_FINGER -> {
-                mPaint.strokeWidth = 2f
                 // The outer circle is transparent in this mode, so only the grey inner circle
                 // shows.
-                mPaint.color = transparentColor
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaint)
-                mPaint.color = greyInnerColor
-                canvas.drawCircle(
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    radius.toFloat() * Ratio_Between_Radius,
-                    mPaint
-                )
+                drawCircles(canvas, transparentColor, greyInnerColor)
             }
         }
+    }
+
+    /**
+     * Draws the outer circle first, so the smaller inner circle paints over its middle.
+     */
+    private fun drawCircles(canvas: Canvas, outerColor: Int, innerColor: Int) {
+        mPaint.color = outerColor
+        if (outerCircleStrokeWidth > 0f) {
+            drawOuterRing(canvas)
+        } else {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaint)
+        }
+        mPaint.color = innerColor
+        canvas.drawCircle(
+            centerX.toFloat(),
+            centerY.toFloat(),
+            radius.toFloat() * Ratio_Between_Radius,
+            mPaint
+        )
+    }
+
+    /**
+     * Draws the outer circle as a ring whose outer edge is where the edge of the disc would be.
+     */
+    private fun drawOuterRing(canvas: Canvas) {
+        // A ring as wide as the radius has no hole left, so the width stops there.
+        val ringWidth = outerCircleStrokeWidth.coerceAtMost(radius.toFloat())
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = ringWidth
+        // A stroke reaches half its width to each side of the circle it follows; for example, a
+        // radius of 99 and a width of 8 follow a circle of radius 95 and cover 91 to 99.
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - ringWidth / 2, mPaint)
+        // The inner circle uses the same paint and must stay filled.
+        mPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws the outer circle as a ring of the given width in pixels, in every mode. Zero or less,
+     * the default, gives a filled disc. Asks for a redraw, so no call to setMode is needed.
+     */
+    fun setOuterCircleStrokeWidth(width: Float) {
+        outerCircleStrokeWidth = width
+        invalidate()
     }
 
     /**
@@ -147,7 +161,7 @@
         gestureBlackColor = ContextCompat.getColor(context, R.color.color_black_gesture)
         greyCircleColor = ContextCompat.getColor(context, R.color.color_grey_circle_inner)
         mPaint.isAntiAlias = true // 抗锯齿
-        // FILL draws solid discs, so the strokeWidth values set in onDraw do not change the shape.
+        // FILL draws solid discs; drawOuterRing switches to STROKE for the ring and then back.
         mPaint.style = Paint.Style.FILL
     }
 }
